When the debit mutation list ends up on the empty layout, the user is stuck there. That layout appears for ranges with no mutations, but also when a request comes back with only a message, so a brief failure looks like a dead end. The only way on is to apply a date filter again, even if the range was already right. Tapping the empty layout should load the selected range again from its first page, with the progress bar showing meanwhile. First load and filter changes should keep working as they do now.

The comment on showEmptyState says both handler classes call it for null, empty, zero-total and message results. So one screen stands for two very different situations: there really are no debit mutations in the range, or the request did not produce data this time. In the second case the sensible next step is to ask again, and the fragment offers no way to do that.

The setup in onViewCreated shows the gap. After loadInitialData it attaches a DebitScrollListener to rvMutationDebit and nothing else, so the empty layout has no interaction of its own. Scrolling cannot help either, because showEmptyState clears items and there are no rows left to scroll. What remains is onFilterChanged, which does start again from page 1, but only when a range is handed to it from outside.

The natural place for the new behaviour is the empty layout itself. It is what the user is looking at when a reload is wanted, and it is already a view this class handles, so a click listener needs nothing new in the layout. A pull gesture would need a wrapper around the list and would be awkward with the list hidden. Retrying automatically on a message would repeat requests the user never asked for, and would need a limit to stop it looping.

What should the tap do? Calling loadInitialData again looks tempting, but it also registers a CallbackObserver and an ObserverForwarder. Each further call would add another pair on the same view lifecycle, and since DebitDataHandler appends its results, a page could then show up twice. The tap therefore has to follow the path onFilterChanged uses, which issues the request and relies on the observers already in place.

That path is currently written out in full in two places. loadInitialData and onFilterChanged both hide the list and the empty layout, show the progress bar, clear items, put page back to 1 and call loadMutationHistory. onViewCreated also sets the same three visibilities just before loadInitialData does so again. A third full copy for the tap would be easy to get subtly wrong, so I move the sequence into requestFirstPage, with the three visibility calls in showLoadingState as the counterpart to showEmptyState. The first load, the filter change and the tap all go through it.

Take a range of 2024-03-01 to 2024-03-31 where the very first request comes back with a message. Today items is empty, the empty layout is up, and a tap on it reaches no listener of this fragment. With the listener in place, the tap hides the empty layout, shows the progress bar, leaves page at 1 and calls loadMutationHistory with "D", "2024-03-01", "2024-03-31" and "1". If that succeeds, the rows arrive through the existing data observer.

A failure further down the list matters too. Suppose page is 3 for the same range and the request for it ends in a message. showEmptyState clears the rows from pages 1 and 2 as well, so asking for "3" again would bring back a list that starts in the middle. Because requestFirstPage sets page to DEFAULT_PAGE + 1 and passes that value on, the tap asks for "1" and the list is rebuilt from the top. DebitDataHandler then raises page again if more pages exist, just as it does after a first load.

Impatient tapping needs no extra flag. The first thing requestFirstPage does is set layoutEmpty to GONE, and a view that is gone takes no touches, so a second tap has nothing to land on until a result brings the empty layout back. I also leave isLoading alone: it belongs to DebitScrollListener's own requests, and with page at 1 that listener sends nothing anyway.

The two existing paths have to give what they give now. onFilterChanged still stores the new dates before anything else, so the request carries the new range, and its page argument is still "1". loadInitialData still sets the layout manager and adapter first and registers its observers after the request. One small difference is that the first load now always calls notifyDataSetChanged, where before it did so only if items held something; on an empty list the adapter simply has no rows to redraw. The NotifyDataSetChanged suppression moves along with the call it covers.

I attach the listener after loadInitialData, next to the scroll listener and inside the same try. No result can arrive in between, because the observers follow the view lifecycle, which has not started yet during onViewCreated. Tapping reads startDate and endDate at that moment, so after a filter change it reloads the filtered range, not the default month. For a range that is truly empty, the reload just comes back to the same screen, or picks up a mutation booked since.

Two things still have to be checked in the layout resource. If a child of the empty layout is clickable itself, it would take the tap before the parent sees it. The wording there probably does not tell the user that tapping does anything, and a short hint would make this easier to discover, but that text belongs to the layout and the behaviour stands without it.

A test should pin down the tap most of all: after a message result, clicking layoutEmpty makes exactly one loadMutationHistory call with the current dates and page "1", and the progress bar becomes visible while the empty layout goes away. A second case should start with page above 1 and check that it is back at 1 after the tap. A third should tap, deliver one page and check that its rows appear once, which guards against anyone later routing the tap through loadInitialData. A check that onFilterChanged still requests page "1" with the new dates covers the shared path.

@@ -3,8 +3,9 @@
  * bar, the list and an empty layout. onViewCreated prepares the adapter and default range, logs a
  * screen view, then calls loadInitialData. loadInitialData requests page 1 and attaches
  * DebitDataHandler and DebitErrorHandler as observers. After that, DebitScrollListener requests
- * later pages using page and isLoading. onFilterChanged restarts from page 1 for a new range and
- * relies on the observers already attached.
+ * later pages using page and isLoading. onFilterChanged restarts from page 1 for a new range, and
+ * a tap on the empty layout restarts from page 1 for the current range. Both use requestFirstPage
+ * and rely on the observers already attached.
  */
 package app.finance;
 
@@ -63,7 +64,9 @@
 
     /**
      * Both handler classes call this for null, empty, zero-total and message results. It clears
-     * items as well, so the empty layout never sits over old rows.
+     * items as well, so the empty layout never sits over old rows. Since a message result ends here
+     * too, the empty layout can be tapped to load the current range again; onViewCreated attaches
+     * that listener.
      */
     public static void showEmptyState(MutationDebitFragment fragment) {
         fragment.items.clear();
@@ -77,18 +80,7 @@
         binding.rvMutationDebit.setLayoutManager(layoutManager);
         binding.rvMutationDebit.setAdapter(adapter);
         binding.rvMutationDebit.setHasFixedSize(true);
-        binding.rvMutationDebit.setVisibility(View.GONE);
-        binding.layoutEmpty.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        if (!items.isEmpty()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // page becomes 1 and page 1 is requested. DebitDataHandler raises it after the first
-        // result if more pages exist.
-        page = DEFAULT_PAGE;
-        page++;
-        viewModel.loadMutationHistory(mutationType, startDate, endDate, String.valueOf(DEFAULT_PAGE + 1));
+        requestFirstPage();
         // The observers are registered after the first request. LiveData hands the value it
         // already holds to a newly active observer, so DebitDataHandler still receives that
         // result.
@@ -96,6 +88,35 @@
         viewModel.getRepository().getMessageLiveData().observe(getViewLifecycleOwner(), new ObserverForwarder(new DebitErrorHandler(this), 7));
     }
 
+
+    /**
+     * Counterpart of showEmptyState: only the progress bar is visible while page 1 is pending.
+     */
+    private void showLoadingState() {
+        binding.rvMutationDebit.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over for the current startDate and endDate. The first load, a filter change
+     * and a tap on the empty layout all come through here. It registers no observers; results
+     * arrive through the ones attached in loadInitialData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestFirstPage() {
+        // This also hides the empty layout, so it cannot be tapped again while the request is
+        // pending.
+        showLoadingState();
+        // The list is cleared before page 1 is requested, because DebitDataHandler appends
+        // results rather than replacing them.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // page becomes 1 and page 1 is requested. DebitDataHandler raises it after the first
+        // result if more pages exist.
+        page = DEFAULT_PAGE + 1;
+        viewModel.loadMutationHistory(mutationType, startDate, endDate, String.valueOf(page));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,33 +139,21 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FragmentMutationDebit");
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "FragmentMutationDebit");
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-            binding.rvMutationDebit.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
             loadInitialData();
+            // Calls requestFirstPage rather than loadInitialData, which would attach a second set
+            // of observers on every tap.
+            binding.layoutEmpty.setOnClickListener(v -> requestFirstPage());
             binding.rvMutationDebit.addOnScrollListener(new DebitScrollListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onFilterChanged(@NonNull String start_date, @NonNull String end_date) {
         startDate = start_date;
         endDate = end_date;
-        binding.rvMutationDebit.setVisibility(View.GONE);
-        binding.layoutEmpty.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The list is cleared before page 1 of the new range is requested, because
-        // DebitDataHandler appends results rather than replacing them.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        page = DEFAULT_PAGE;
-        page++;
-        // Results come back through the observers attached in loadInitialData, so none are
-        // registered here.
-        viewModel.loadMutationHistory(mutationType, startDate, endDate, "1");
+        requestFirstPage();
     }
 
     @Override
